The air-quality index screen is only a static reference table. It opens the same way whatever the current reading is, so someone who comes from a reading of 132 has to work out for themselves which band applies.

Let whoever opens the screen pass the current reading as an optional integer extra named "aqi". The band containing that reading should then be visibly marked and scrolled into view. Readings above 500 belong to the most severe band. If there is no reading, or it is negative, the screen must look and behave as it does now.

Today initData creates a WGAQIIndexAdapter, attaches it to rcv_aqi_index and passes mData to setNewInstance, and that is the end of it. Nothing in that step looks at the intent that started the activity, so the list always starts at the top and every row looks equally relevant. The screen explains the scale but cannot say where the user currently stands on it. WGAirQualityActivity opens it with a bare Intent, so today no reading is handed over at all, and this screen has to be able to take one before any caller can usefully send it.

I want the reading to be an optional int extra with a public key, EXTRA_AQI, whose value is "aqi". An extra fits better than a constructor argument or a static field, because the system creates the activity and keeps the intent if the activity is recreated, so the mark comes back without extra state handling. The default is -1, which no real index value uses, and a negative number sent by mistake is handled just like a missing one. The existing launch from WGAirQualityActivity therefore keeps getting the plain table, and the check in HomeWeatherTest that the opened screen is a WGAQIIndexActivity is unaffected.

The reading then has to become a row position. I could parse the limits out of the label text, but that text is meant for display, and a wording change would silently break the lookup. A small array of upper limits, 50, 100, 150, 200, 300 and 500, is clearer, and bandIndexOf picks the first limit that is not below the reading. The cost is that the array must stay in the same order as the rows initData appends, so a comment says so. Readings above 500 would match no limit, so they go explicitly to the last band; leaving the worst air unmarked would be the most misleading outcome.

For the mark itself, the obvious alternative is to teach the adapter or WGAQIBean about a selected row. That would spread the feature across other files and probably involve the item layout too. A RecyclerView.ItemDecoration keeps it all inside this activity. I draw in onDrawOver and not onDraw, because a row with its own background would probably cover anything painted beneath it. The outline is inset by half its stroke width so that it stays within the row's bounds, and when the row is scrolled off screen there is no view holder for it and nothing is drawn.

Marking alone is not enough if the matching row lies below the fold, so the list also scrolls to it. scrollToPosition needs a layout manager, and initView assigns a LinearLayoutManager to the same list. WGBaseActivity probably calls initView before initData; that order should be confirmed, because otherwise the scroll is ignored although the outline still appears. If the whole list already fits on the screen, the scroll has no visible effect and the outline does the work.

Take 132. Under the present lines the extra is ignored, and the list opens at the top with no mark. Under the new ones, 132 is above 100 but not above 150, so bandIndexOf returns 2, the third row is outlined and the list moves to it. With no extra, getIntExtra yields -1, bandIndexOf returns -1 and markBand is never called, so no decoration is added and no scroll is requested.

Tests should pin the boundaries of bandIndexOf, since that is where an off-by-one would hide: 0 and 50 give 0, 51 gives 1, 300 gives 4, 301 and 500 give 5, 620 also gives 5, and -1 gives -1. The function is public in the companion object so this needs no activity. A screen-level test could launch once without the extra and once with it, and compare the list's itemDecorationCount, which should be one higher in the second case.

@@ -2,10 +2,14 @@
  * Shows a fixed reference list of six air-quality index bands, each with a range label, a
  * description string resource and an icon. initView sets the status-bar padding, the back button
  * and a vertical layout manager. initData builds the band list and hands it to a WGAQIIndexAdapter
- * on the same RecyclerView.
+ * on the same RecyclerView. If the intent carries an AQI reading, the band containing it is
+ * outlined and scrolled into view.
  */
 package com.rs.weather.microcosmic.ui.air
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +26,26 @@
  * 空气污染指数
  */
 class WGAQIIndexActivity :WGBaseActivity() {
+    companion object {
+        /**
+         * Optional int extra: the current AQI reading, whose band is marked in the list.
+         */
+        const val EXTRA_AQI = "aqi"
+
+        // Upper end of each band, in the same order as the entries added in initData.
+        private val BAND_UPPER_LIMITS = intArrayOf(50, 100, 150, 200, 300, 500)
+
+        /**
+         * Position of the band containing [aqi], or -1 for a negative value. Readings beyond the
+         * scale belong to the last band.
+         */
+        fun bandIndexOf(aqi: Int): Int = when {
+            aqi < 0 -> -1
+            aqi > BAND_UPPER_LIMITS.last() -> BAND_UPPER_LIMITS.lastIndex
+            else -> BAND_UPPER_LIMITS.indexOfFirst { aqi <= it }
+        }
+    }
+
     /**
      * Entries are appended without clearing, so each call to initData adds another six.
      */
@@ -41,6 +65,12 @@
         val adapter = WGAQIIndexAdapter()
         findViewById<RecyclerView>(R.id.rcv_aqi_index).adapter = adapter
         adapter.setNewInstance(mData)
+
+        // Without a reading the list stays a plain reference table.
+        val band = bandIndexOf(intent.getIntExtra(EXTRA_AQI, -1))
+        if (band >= 0) {
+            markBand(findViewById<RecyclerView>(R.id.rcv_aqi_index), band)
+        }
     }
 
     override fun setLayoutId(): Int {
@@ -59,4 +89,20 @@
         })
         findViewById<RecyclerView>(R.id.rcv_aqi_index).layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
     }
+
+    private fun markBand(list: RecyclerView, band: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 2 * resources.displayMetrics.density
+        paint.color = Color.GRAY
+        // Half the stroke lies outside the drawn rectangle, so inset it to stay within the row.
+        val inset = paint.strokeWidth / 2
+        list.addItemDecoration(object : RecyclerView.ItemDecoration(){
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val row = parent.findViewHolderForAdapterPosition(band)?.itemView ?: return
+                c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+            }
+        })
+        list.scrollToPosition(band)
+    }
 }
